When a numeric value carries a unit that has no type code of its own, the parsed term loses its amount. The number always reads as zero, a leading minus sign has no effect, and the number and unit are stored together as one string that the term offers no way to read. Such a term should report its signed amount as its float value and its unit as its text, so that code handling a declaration can tell 1.5foo from 20foo. Text with no leading number should still read as zero. The term keeps its type code.

The gap is in the case for code 42 in parseNumeric. It builds a DimensionTerm with a literal 0.0f and hands it the whole of value.getText() as the unit. The sign worked out earlier in the method is never applied there, although the comment on the default branch just below says that a parsed float is multiplied by it. So the class has a number and a unit, and its only producer in this method fills the first with a constant and the second with whatever text arrived.

Take a component whose text is 1.5foo, preceded by the code for a minus sign. Under the present lines getFloat returns 0.0, and the stored unit is the full string 1.5foo. Nothing about the term shows that the value was negative. With the new lines the number is -1.5 and the unit is foo. The text 20foo with no sign also reads as 0.0 today and becomes 20 with foo, so the two values can finally be told apart through the term itself.

I want the split to happen while parsing and not inside DimensionTerm. The constructor already takes a float and a string separately, which is the right shape, and parseNumeric is where the sign is known. Having getFloat pick the string apart on demand would repeat the work on each read and would still need the sign passed in. A small helper that receives the predecessor, the text and the sign keeps the switch as short as it is now and leaves the constructor alone.

The unit also has to be readable, otherwise separating it achieves little. I use getText for that, since it belongs to the common node interface and callers already hold these terms as ValueNode. A new accessor would have to go on that interface and reach every kind of node. The base getText probably rejects kinds that do not override it, so for a dimension this turns a refused call into a useful answer, and I consider that part of the request.

The boundary between number and unit needs exact rules. I count leading digits, then accept a point only if at least one digit follows it. That makes .5foo split into .5 and foo, while 12.foo gives 12 and .foo, because a bare point is not a fraction. I do not read an exponent: 1e3foo yields 1 and e3foo. Guessing there would be risky, since a unit may itself begin with the letter e, as em does.

I am assuming that the component text for code 42 holds the amount and the unit together, which is probably so but should be checked against ComponentValue. The helper is safe if it turns out otherwise: when no number leads the text, the split point is 0, the number stays 0.0f and the whole text is kept as the unit, which is exactly what gets stored today. If the text is only digits, the unit is the empty string. A negative zero amount comes out as -0.0, which compares equal to zero.

For callers, the node type remains 42, so a check on getType sees no difference. StylesheetParser returns the result of parseNumeric directly, so the new amount reaches whatever consumes its terms. Code that reads getFloat without looking at the type would now get a real amount where it got zero. That is the purpose of the change, but the property classes should be checked for anyone who leaned on the zero. The parse goes through FloatHelper.parse with CssEnvironment.numberFormat, so an absurdly long digit run now depends on how that helper treats overflow.

A test should pin the type, number and unit for 1.5foo with and without the minus code, and for .5foo. It should also cover 12.foo, to fix the rule about the bare point, and foo alone, to hold the zero fallback. One more case should build a dimension on top of an earlier term and confirm that getPrevious returns that term, because the helper now stands between the switch and the constructor.

@@ -202,7 +202,8 @@
      * Reads the token's component types in order. An optional leading type 1 or 2 sets the sign,
      * with 2 meaning negative, and the next type picks the term kind. The codes match the node
      * types, 13 for IntegerTerm and 42 for DimensionTerm, and any other code goes straight into
-     * the NumberTerm that is created.
+     * the NumberTerm that is created. For 42 the text is split into its leading number, which takes
+     * the sign, and the unit that follows it.
      */
     public static ValueNode parseNumeric(ValueNode prev, CssToken token) {
         ComponentValue value = ComponentValue.fromToken(token);
@@ -238,12 +239,43 @@
                 return new IntegerTerm(prev, (int) num[0]);
             }
             case 42:
-                return new DimensionTerm(prev, 0.0f, value.getText());
+                return parseDimension(prev, value.getText(), sign);
             default:
                 // The parsed float is multiplied by the sign, so a leading type 2 turns 1.5 into
                 // -1.5.
                 return new NumberTerm((short) type, FloatHelper.parse(value.getText(), CssEnvironment.numberFormat) * sign, prev);
         }
+    }
+
+    /**
+     * Splits text such as 1.5foo into the number 1.5 and the unit foo. Text without a leading
+     * number gives 0 and is kept whole as the unit.
+     */
+    private static ValueNode parseDimension(ValueNode prev, String text, int sign) {
+        int split = numberLength(text);
+        float number = 0.0f;
+        if (split > 0)
+            number = FloatHelper.parse(StringHelper.substring(text, 0, split), CssEnvironment.numberFormat) * sign;
+        return new DimensionTerm(prev, number, StringHelper.substringFrom(text, split));
+    }
+
+    // Counts the leading characters of text that form an unsigned decimal number.
+    private static int numberLength(String text) {
+        int end = skipDigits(text, 0);
+        // A point belongs to the number only when a digit follows it.
+        if (end < text.length() && text.charAt(end) == '.') {
+            int fraction = skipDigits(text, end + 1);
+            if (fraction > end + 1)
+                end = fraction;
+        }
+        return end;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+            ++index;
+        return index;
     }
 
     public static ValueNode parseUri(ValueNode prev, CssToken token) {
@@ -425,7 +457,7 @@
     }
 
     /**
-     * Type 42 term; getFloat returns the stored number.
+     * Type 42 term; getFloat returns the signed number and getText the unit that followed it.
      */
     static class DimensionTerm extends AbstractTerm{
         private final float number;
@@ -435,6 +467,11 @@
             super((short) 42, prev);
             this.number = number;
             this.unit = unit;
+        }
+
+        @Override
+        public String getText() {
+            return this.unit;
         }
 
         @Override
